A TicketResult carries the same 20 values three times: unprefixed, with the prefix raft and with the prefix bargasht. Each copy can only be read through its own separately named getter, so code that shows or compares one set has to be written three times, and a wrong prefix in one of those copies compiles without complaint. I want callers to be able to say which set they mean and read any of the 20 shared values from it by its common name. Existing getters, setters and field names must keep working exactly as they do now, because the field names also decide the JSON keys.

TicketResult is a flat record. Its header comment counts 63 String values: NoeBelit and Token on their own, and the rest in three parallel sets. One set has 20 unprefixed names, one has the same 20 with raft in front, and one has them with bargasht in front, plus the single extra bargashtNameInstgahMaghsad. The structure is real, but it lives only in the spelling of the names and in the comments. Nothing in the type lets a caller name a set.

The cost falls on whoever reads the object. A caller that wants tarikhharekat for the raft set calls getRafttarikhharekat, and for another set it needs a different method. A routine that lays out one set therefore cannot take the set as an argument. It has to be written once per prefix, with up to 20 calls in each copy. All of these getters return String, so if one line in the bargasht copy still calls a raft getter, the compiler has no objection and the wrong value simply appears.

This object reaches the app as a response payload. InfoDetailPresenter receives it as a Response<WebResponse<TicketResult>>, and IInfoDetailIntract passes the same wrapped type on to getLink. So the object is probably filled by a JSON mapper rather than by hand, and the work that callers do by hand is reading. That is why I extend the getters only and leave the setters alone.

The most obvious redesign would be a nested object holding 20 values, with three instances of it inside TicketResult. I rule that out. The comment above the class says that renaming a field changes the key it reads, and moving the fields into nested objects would change the expected JSON shape even more. The flat fields have to stay exactly where they are, under the names they have.

A second option is to build a separate object on demand and copy the 20 values of a chosen set into it. That keeps the wire format, but it needs a second type with its own 20 fields and getters, and three blocks of copying. It would also be a snapshot, so a setter called afterwards would not show up in it. Looking fields up reflectively by prefix plus suffix would be short, but a misspelt name would then fail at run time instead of at compile time, and it would break if field names were ever shortened in a build.

What I settle on is a small nested enum, FieldSet, with the constants UNPREFIXED, RAFT and BARGASHT, and for each of the 20 shared names a getter that takes a FieldSet. I reuse the terms the comments already use for the three sets, so the enum adds no new reading of what the prefixes stand for. Each new getter has the name of the unprefixed getter, so getSaatharekat(FieldSet) sits close to getSaatharekat() and is easy to find.

The choice itself belongs in one place. FieldSet gets a private method pick that takes the three candidates in a fixed order, unprefixed, raft, bargasht, and returns the one that matches the constant. The enclosing class may call it although it is private, and outside code cannot. Each getter then becomes a single line that names its three fields, and a misspelt field name still stops the build. In pick I list all three constants and let the default branch throw an IllegalStateException, so a constant added later without a matching case fails loudly and does not quietly return the unprefixed value.

Take an instance where setSaatharekat("08:15") and setRaftsaatharekat("09:40") have been called and the bargasht value was never set. Today getSaatharekat() gives "08:15", and the only way to reach "09:40" is the getter with raft in its name. With the new getters, getSaatharekat(FieldSet.UNPREFIXED) gives "08:15", getSaatharekat(FieldSet.RAFT) gives "09:40" and getSaatharekat(FieldSet.BARGASHT) gives null. The call without an argument still gives "08:15".

The null in that example is deliberate. An unset value in one set must not fall back to another set, since that would put one set's text under another set's heading. The same goes for an empty string: if raftserial holds "", then getSerial(FieldSet.RAFT) returns "" even when serial holds "A1". The new getters hand back the stored reference and do not parse, trim or substitute anything. Deciding whether a set is filled enough to be worth showing stays with the caller, because nothing here says which value would settle that.

Passing null as the set is a programming error, and it surfaces as a NullPointerException when pick is called on it. I don't turn it into the unprefixed set, because that would hide precisely the kind of mix-up this is meant to prevent. I do state it in the comment on the enum so that nobody has to discover it.

The field bargashtNameInstgahMaghsad needs a decision, because it has no unprefixed or raft twin. A getter taking a FieldSet would have nothing to return for two of the three constants, and inventing a null there would look like a value that merely had not been set. So it keeps only its own getter, and the comment on it now says so. NoeBelit and Token belong to no set and are left as they are for the same reason.

For existing callers the no-argument getters keep their signatures and bodies, and the enum is a type and not a field, so a mapper that matches keys to fields finds the same fields as before. One source-level effect deserves a look: a name such as getSerial is now overloaded, so a method reference like TicketResult::getSerial passed to a generic method may need an explicit type for inference. Ordinary calls are not affected. I expect no such references in this program, but that should still be checked.

Several comments would become untrue if I left them. The header claims there is a plain getter and setter for each value and no other behavior, and the comment above the accessors says every field has exactly one getter. Both have to describe the second way of reading. The comment on the bargasht block already warns that adding a suffix to one set does not add it to the others, and it should now also say that a new shared suffix needs its own FieldSet getter.

The main risk in the new code is a swapped argument, because every call to pick takes three Strings and the compiler cannot tell raftmasiras from bargashtmasiras. A test should therefore give all 60 shared fields distinct values through the setters, then check for each of the 20 names that the three constants return what the matching prefixed or unprefixed getter returns. It should also pin that an unset value comes back as null while the other two sets are filled, and that a null set throws. A round trip through the mapper with one key from each set would confirm that the JSON side is untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds a flat record of 63 String values, with a plain getter and setter for each and no other
- * behavior. Apart from NoeBelit and Token, the fields form three parallel sets: 20 unprefixed
- * names, the same 20 with the prefix raft, and those 20 plus bargashtNameInstgahMaghsad with the
- * prefix bargasht. Callers fill an instance through the setters in any order and read it back
- * through the getters. Nothing ties one field to another, and each value stays null until its
- * setter is called.
+ * Holds a flat record of 63 String values, with a plain getter and setter for each. Apart from
+ * NoeBelit and Token, the fields form three parallel sets: 20 unprefixed names, the same 20 with
+ * the prefix raft, and those 20 plus bargashtNameInstgahMaghsad with the prefix bargasht. Each of
+ * the 20 shared names also has a getter that takes a FieldSet and reads the value from that set.
+ * Callers fill an instance through the setters in any order and read it back through the getters.
+ * Every field is stored on its own, and each value stays null until its setter is called.
  */
 package pec.model.trainTicket;
 
@@ -16,6 +16,38 @@
  */
 public class TicketResult {
     /**
+     * Names one of the three parallel sets, so that a caller can take the set as an argument and
+     * read any of the 20 shared values from it. Passing null to a getter that takes a FieldSet
+     * throws NullPointerException.
+     */
+    public enum FieldSet {
+        /** The names without a prefix, such as serial. */
+        UNPREFIXED,
+        /** The names with the prefix raft, such as raftserial. */
+        RAFT,
+        /** The names with the prefix bargasht, such as bargashtserial. */
+        BARGASHT;
+
+        /**
+         * Returns the argument that belongs to this set, unchanged. A null or empty value is
+         * returned as it is and never replaced by the value of another set. All three arguments
+         * are Strings, so the compiler does not notice if a call passes them in the wrong order.
+         */
+        private String pick(String unprefixed, String raft, String bargasht) {
+            switch (this) {
+                case UNPREFIXED:
+                    return unprefixed;
+                case RAFT:
+                    return raft;
+                case BARGASHT:
+                    return bargasht;
+                default:
+                    throw new IllegalStateException("No values for set " + this);
+            }
+        }
+    }
+
+    /**
      * NoeBelit and Token start with a capital letter, so in code-point order they come before
      * every lowercase name. The fields below follow that same order, which is why the unprefixed
      * bahayebelit sits ahead of the bargasht block and the three sets interleave.
@@ -32,12 +64,14 @@
      * bargashtNameInstgahMaghsad is the only field of the bargasht set with no unprefixed or raft
      * twin, and the only one written with inner capitals. It falls outside the 20 shared suffixes
      * and has to be handled on its own whenever the three sets are copied or compared side by
-     * side.
+     * side. For the same reason no getter that takes a FieldSet returns it, and it is read only
+     * through getBargashtNameInstgahMaghsad.
      */
     private String bargashtNameInstgahMaghsad;
     /**
      * bargashtbahayebelit through bargashttedadbelit carry the same 20 suffixes as the unprefixed
-     * and raft sets, one for one. Adding a suffix to one set does not add it to the others.
+     * and raft sets, one for one. Adding a suffix to one set does not add it to the others, and a
+     * new suffix shared by all three also needs its own getter that takes a FieldSet.
      */
     private String bargashtbahayebelit;
     private String bargashtcoderahgiri;
@@ -117,8 +151,9 @@
 
     /**
      * Accessors come in getter-setter pairs but not in field order, and each of the 63 fields has
-     * exactly one getter and one setter. A getter returns the stored reference unchanged, or null
-     * until the matching setter runs.
+     * exactly one setter and one getter without arguments. A getter returns the stored reference
+     * unchanged, or null until the matching setter runs. The getters that take a FieldSet stand
+     * in groups after the unprefixed pairs whose names they share, and follow the same rule.
      */
     public String getRafttarikhharekat() {
         return rafttarikhharekat;
@@ -481,6 +516,22 @@
         this.bahayebelit = bahayebelit;
     }
 
+    /**
+     * This getter and the others that take a FieldSet return what the getter of that set returns:
+     * getCoderahgiri(FieldSet.RAFT) gives the same value as getRaftcoderahgiri().
+     */
+    public String getCoderahgiri(FieldSet set) {
+        return set.pick(coderahgiri, raftcoderahgiri, bargashtcoderahgiri);
+    }
+
+    public String getDaraje(FieldSet set) {
+        return set.pick(daraje, raftdaraje, bargashtdaraje);
+    }
+
+    public String getBahayebelit(FieldSet set) {
+        return set.pick(bahayebelit, raftbahayebelit, bargashtbahayebelit);
+    }
+
     public String getSaatharekat() {
         return saatharekat;
     }
@@ -503,6 +554,18 @@
 
     public void setTedadbelit(String tedadbelit) {
         this.tedadbelit = tedadbelit;
+    }
+
+    public String getSaatharekat(FieldSet set) {
+        return set.pick(saatharekat, raftsaatharekat, bargashtsaatharekat);
+    }
+
+    public String getSaatvorodbemaghsad(FieldSet set) {
+        return set.pick(saatvorodbemaghsad, raftsaatvorodbemaghsad, bargashtsaatvorodbemaghsad);
+    }
+
+    public String getTedadbelit(FieldSet set) {
+        return set.pick(tedadbelit, rafttedadbelit, bargashttedadbelit);
     }
 
     /**
@@ -570,6 +633,26 @@
         this.shomaresalon = shomaresalon;
     }
 
+    public String getNamesherkat(FieldSet set) {
+        return set.pick(namesherkat, raftnamesherkat, bargashtnamesherkat);
+    }
+
+    public String getMablaghtakhfif(FieldSet set) {
+        return set.pick(mablaghtakhfif, raftmablaghtakhfif, bargashtmablaghtakhfif);
+    }
+
+    public String getShomarebelit(FieldSet set) {
+        return set.pick(shomarebelit, raftshomarebelit, bargashtshomarebelit);
+    }
+
+    public String getShomareghatar(FieldSet set) {
+        return set.pick(shomareghatar, raftshomareghatar, bargashtshomareghatar);
+    }
+
+    public String getShomaresalon(FieldSet set) {
+        return set.pick(shomaresalon, raftshomaresalon, bargashtshomaresalon);
+    }
+
     public String getNamemosafer() {
         return namemosafer;
     }
@@ -594,6 +677,18 @@
         this.masirbe = masirbe;
     }
 
+    public String getNamemosafer(FieldSet set) {
+        return set.pick(namemosafer, raftnamemosafer, bargashtnamemosafer);
+    }
+
+    public String getMasiras(FieldSet set) {
+        return set.pick(masiras, raftmasiras, bargashtmasiras);
+    }
+
+    public String getMasirbe(FieldSet set) {
+        return set.pick(masirbe, raftmasirbe, bargashtmasirbe);
+    }
+
     public String getShomaresandalihayeentekhabshode() {
         return shomaresandalihayeentekhabshode;
     }
@@ -642,6 +737,32 @@
         this.hazineyekhadamatistgahi = hazineyekhadamatistgahi;
     }
 
+    public String getShomaresandalihayeentekhabshode(FieldSet set) {
+        return set.pick(shomaresandalihayeentekhabshode, raftshomaresandalihayeentekhabshode,
+                bargashtshomaresandalihayeentekhabshode);
+    }
+
+    public String getNoesalon(FieldSet set) {
+        return set.pick(noesalon, raftnoesalon, bargashtnoesalon);
+    }
+
+    public String getTarikhharekat(FieldSet set) {
+        return set.pick(tarikhharekat, rafttarikhharekat, bargashttarikhharekat);
+    }
+
+    public String getSerial(FieldSet set) {
+        return set.pick(serial, raftserial, bargashtserial);
+    }
+
+    public String getNoeghatar(FieldSet set) {
+        return set.pick(noeghatar, raftnoeghatar, bargashtnoeghatar);
+    }
+
+    public String getHazineyekhadamatistgahi(FieldSet set) {
+        return set.pick(hazineyekhadamatistgahi, rafthazineyekhadamatistgahi,
+                bargashthazineyekhadamatistgahi);
+    }
+
     /**
      * Returns Token as stored. Because it is a String, an empty string and null are different
      * results, so a check for a missing token has to test both.
